The approver picker appends every successful member response to the list it already shows. If the member request succeeds more than once, for example because retry on the error prompt was tapped more than once, every approver appears twice. A member picked before the reload stays selected and can be returned even though its row is no longer the one shown. An empty or missing response leaves old rows on screen. The list should always show exactly the latest response, and any previous choice should be dropped so the user picks again.

The success callback currently does `memberList.addAll(NetUtil.converObj(result))` and then refreshes the adapter only when `memberList` is non-empty. Its own comment says entries from a later successful response follow the ones already shown. The only thing that sends a second request is `refreshMembers`, the retry action of the error prompt. That prompt probably stays tappable while a request is in flight, so one or more later requests can succeed on top of an earlier one. Each success then stacks another full copy of the members under the first.

Here is one case. The first response is [A, B] and a second response brings back the same members as new objects [A', B']. The list becomes [A, B, A', B'] and the screen shows four rows for two people. If the user tapped A before the second response, `selectedMember` still points at A and A's row is still checked. Tapping A' later clears every flag and checks A', so the duplicates are confusing but the selection stays single. The confirm button will happily hand back whichever object happens to be held.

The fix is to let a successful response replace the list rather than extend it. A de-duplication pass over the appended entries is not a real option, because I have nothing reliable to compare members by. The callback should clear `memberList`, add the new members, and always call `notifyDataSetChanged`. With that the same example gives [A', B'] and two rows, however many responses arrive.

Because the old objects are gone from the list, `selectedMember` has to be cleared at the same moment. Otherwise confirm would return a member whose row no longer exists. After a reload the field is null again, and confirm shows the existing "请选择审批人" toast until the user taps a row. That matches the field's comment, which I extend to say the value is also reset when the list reloads. The new members are probably fresh objects with the check flag unset. Still, the list might hand back objects that carry a flag, so I clear every flag after the reload to be safe.

That flag-clearing loop already lives inline in `onItemClick`. I pull it into a small private helper and call it from both places. The click handler then clears all flags, checks the tapped member and refreshes, exactly as it does now.

The old `isNotEmpty` guard on the refresh was harmless while the list only grew. With replacement it is wrong: an empty response must wipe the previous rows, so the refresh becomes unconditional. I also guard the response itself. If `NetUtil.converObj` returns null, `addAll(null)` throws today. Checking the converted list with `CollectionUtils.isNotEmpty` before adding covers both null and empty. Assigning the converted value to a `List<MemberBean>` should compile, because it is already passed straight into `addAll` on that list type, so the helper is probably generic over the bean's payload.

There is one more seam between the data and the rows. A tap can be delivered for a position taken from a holder bound before the reload, and once the list shrinks, `memberList.get(position)` would throw. The click handler therefore ignores positions outside `0..memberList.size()-1`. Normal taps are unaffected, since every bound row lies inside that range.

The retry comment on `refreshMembers` still holds, since it only re-sends the request. I extend it to say that a success replaces what is shown, so the reason repeated retries are safe stays documented next to the retry itself. The failure callback is left alone. Its reliance on `error[1]` is a separate matter, and the calling presenter passes the error array through unchanged.

Callers see no new API. The screen that launches the picker still gets a single member back with result code 4610 through `setResultAndFinish`. The only visible differences are that duplicate rows disappear, a stale choice is dropped after a reload, and an empty reload clears the list.

A test should drive the success callback twice with the same two-member payload and assert that `memberList` has size 2. It should also select a member, deliver a second success, and assert that `selectedMember` is null and no member reports checked. Finally, it should deliver a null or empty payload after a non-empty one and assert that the list is empty. A click test at an index equal to the list size should leave the selection unchanged and not throw.

@@ -43,7 +43,8 @@
     public EnterprisePersonService mEnterprisePersonService;
     public List<MemberBean>memberList=new ArrayList<>();
     /**
-     * Null until the first tap; the confirm button will not finish the screen while it is null.
+     * Null until the first tap and reset whenever a new member list arrives; the confirm button
+     * will not finish the screen while it is null.
      */
     public MemberBean selectedMember;
 
@@ -55,7 +56,8 @@
 
     /**
      * Retry action for the error prompt. It only sends the request again, and the result arrives
-     * through the callbacks below.
+     * through the callbacks below; a success replaces what is shown, so tapping retry more than
+     * once cannot duplicate rows.
      */
     private boolean refreshMembers(View view){
         mEnterprisePersonService.getEnterPrisePerson();
@@ -72,10 +74,25 @@
     @SuppressLint("NotifyDataSetChanged")
     @NetCallBack(type = CallBackType.SUC,value = "EnterprisePersonService")
     public void getEnterprisePersonServiceSuc(String service, BaseDataBean<List<MemberBean>>result){
-        // Appends, so entries from a later successful response follow any already shown.
-        memberList.addAll(NetUtil.converObj(result));
-        if (CollectionUtils.isNotEmpty(memberList)){
-            adapter.notifyDataSetChanged();
+        // Replaces the shown members, so every successful response leaves exactly one row per
+        // member; an empty or missing response clears the rows shown before.
+        List<MemberBean> members = NetUtil.converObj(result);
+        memberList.clear();
+        if (CollectionUtils.isNotEmpty(members)){
+            memberList.addAll(members);
+        }
+        // The previous choice belonged to the old rows, so the user has to pick again.
+        selectedMember = null;
+        clearChecks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the check flag on every shown member, so at most one row is drawn as checked.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < memberList.size(); i++) {
+            memberList.get(i).setCheck(false);
         }
     }
 
@@ -96,11 +113,13 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap from a row bound before the list was reloaded may point past its end.
+                if (position < 0 || position >= memberList.size()) {
+                    return;
+                }
                 // Clears every check flag before setting the tapped one, which keeps the selection
                 // single; the full refresh also redraws the row that was checked before.
-                for (int i = 0; i < memberList.size(); i++) {
-                    memberList.get(i).setCheck(false);
-                }
+                clearChecks();
                 selectedMember=memberList.get(position);
                 selectedMember.setCheck(true);
                     adapter.notifyDataSetChanged();
